The army ranking list comes back in whatever order the "teamrankinglists" array arrives, and each entry's rank is taken as is. If the array is not already sorted, the ranking screen puts the wrong armies in first, second and third place. If an entry lacks a rank, it shows rank 0. Parsing should return the list best first, ordered by the rank each entry carries, with equal ranks keeping their array order. Entries without a positive rank should come after the ranked ones and get ranks that continue on from the last one.

Today jsonToBean walks the "teamrankinglists" array from index 0 upward and creates one bean per element. It copies each element's fields through optInt and optString and appends the bean, so the returned list mirrors the array exactly. The class comment states this directly: one bean per element in array order. The rank field is read and stored, but nothing relates it to the bean's position in the list.

That gap matters because of how the list is used. The rank adapter probably takes the first three entries as the podium, which it names top, second and third. It then shows the rest as ordinary rows. Every screen therefore depends on the server having sent the array sorted. When it has not, the army with rank 3 can sit in the centre spot while the rank 1 army sits at the side.

The missing-key case is a second weakness with the same root. optInt("rank") yields 0 when the key is absent, so such an entry carries rank 0 and appears in whatever slot the array gave it. A rank of 0 is meaningless in a ranking that starts at 1. A negative value is equally meaningless. I treat any rank that is not positive as "the server gave no rank".

I could fix this in the adapter by sorting there. But jsonToBean is the one place that turns the array into the list, and the list is also fed into other consumers through the response parser, which adds the parsed beans to an armylist. Ordering in the parser puts one rule behind every consumer. It also keeps the bean's rank consistent with its position before anything reads it.

I also considered sorting inside the loop by inserting each bean at its place. That mixes two jobs and gains nothing over a single sort after the loop. So the loop stays as it is. Once it finishes, a private static orderByRank sorts the list and fills in the missing ranks. It runs only when the array was found, so the null-object and missing-array paths still return the same empty list.

The ordering itself lives in a private static comparator, RANK_ORDER. A bean with a positive rank comes before one without. Two ranked beans compare by rank, ascending, using a plain three-way comparison rather than Integer.compare, which is the safer choice on older Android levels. Two unranked beans compare equal.

Collections.sort is documented to be stable. That gives me two guarantees without any index bookkeeping. Beans that share a rank keep their array order, and unranked beans keep their array order among themselves. I state the stability reliance in the comparator's comment so nobody later swaps in a sort that breaks it.

After sorting, orderByRank walks the list once and keeps lastRank, starting at 0. For a ranked bean it records that bean's rank. For an unranked bean it increments lastRank and writes it back through setRank. Because ranked beans now come first in ascending order, lastRank holds the highest server rank by the time the unranked tail begins. The tail is then numbered on from there. When no bean has a rank at all, the list keeps its array order and is numbered 1, 2, 3 and so on.

A small private helper, hasRank, returns rank > 0. Both the comparator and orderByRank use it, so the "positive means ranked" rule is written once. The comparator is an inner class of the same type, so it can call the private helper and read rank directly. Nothing else about the bean changes. armyLevel and nickName keep their private setters, every public getter and setter keeps its signature, and serialization is untouched because the comparator is a static field.

Two example inputs show the difference. The first has four elements: army A with rank 3, army B with rank 1, army C with no rank key, and army D with rank 2. Today the list is A(3), B(1), C(0), D(2), so A is treated as first and C shows rank 0. With the new lines the list is B(1), D(2), A(3), C(4). B is on top, and C follows with the rank after the highest one sent.

The second input has three elements and none carries a rank. Today all three report rank 0 in array order. With the new lines they keep array order and report 1, 2 and 3.

Edge cases. Equal ranks, such as two beans with rank 1, both stay rank 1 in array order, because I never rewrite a positive rank. Gaps such as 1, 2 and 5 are kept as they are, since I only fill ranks that are missing. A negative rank counts as missing: the bean moves to the tail and gets a fresh rank. An empty array sorts to an empty list, and the walk does nothing. Elements are still read the same way, so a key other than rank that is missing still gives 0 or "", as before.

The comments need updating. The class header no longer holds, because the list is no longer in array order, so I rewrite it to describe the rank ordering and the numbering of the tail. The jsonToBean javadoc's @return gets a description that says the list is ordered by rank and never null. The inline comment about optInt and optString gains a note that a missing rank reads as 0 and is numbered afterwards. Two new imports are needed, java.util.Collections and java.util.Comparator.

A test should parse the four-element example above and check both the order and every rank afterwards. It should also cover an all-unranked array, which must give array order and ranks 1 to n. Another case is a tie, for example two rank-2 entries with a rank-1 entry between them, and the two rank-2 entries must keep their relative order. It should also check that a negative rank ends up after all positive ranks, and that a null object and an object without the array still return an empty list.

@@ -1,20 +1,44 @@
 /*
- * Builds the army ranking list from the "teamrankinglists" array, one bean per element in array
- * order. Each bean holds an id, rank, contribution value, army name, level, icon and badge URLs, a
- * nickname, an anchor URL and a room id. The result is never null: a null object or a missing
- * array gives an empty list. setArmyLevel and setNickName are private, so after parsing those two
- * fields cannot be changed from outside the class; the other fields keep public setters.
+ * Builds the army ranking list from the "teamrankinglists" array, one bean per element. Each bean
+ * holds an id, rank, contribution value, army name, level, icon and badge URLs, a nickname, an
+ * anchor URL and a room id. The list is ordered by rank, best first: elements with a positive rank
+ * come first in ascending rank, ties keeping their array order, and elements without a positive
+ * rank follow in array order, each given the next rank after the bean before it. The result is
+ * never null: a null object or a missing array gives an empty list. setArmyLevel and setNickName
+ * are private, so after parsing those two fields cannot be changed from outside the class; the
+ * other fields keep public setters.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArmyListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans with a positive rank by that rank, ascending, and puts beans without one after
+	 * them. Beans that compare equal keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<ArmyListBean> RANK_ORDER = new Comparator<ArmyListBean>() {
+		@Override
+		public int compare(ArmyListBean lhs, ArmyListBean rhs) {
+			boolean lhsRanked = lhs.hasRank();
+			boolean rhsRanked = rhs.hasRank();
+			if (lhsRanked != rhsRanked) {
+				return lhsRanked ? -1 : 1;
+			}
+			if (!lhsRanked) {
+				return 0;
+			}
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
 	private String anchorUrl;
     private String armyIconUrl;
     private int armyLevel;
@@ -30,7 +54,7 @@
 	 * 把json转成list的bean
 	 * 
 	 * @param jsonObject
-	 * @return
+	 * @return the beans ordered by rank, best first; never null
 	 */
 	public static ArrayList<ArmyListBean> jsonToBean(JSONObject jsonObject) {
 		// Allocated before the checks so every path returns this same list, empty when nothing is
@@ -42,7 +66,8 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ArmyListBean info = new ArmyListBean();
 					// Elements are expected to be JSON objects. optInt and optString then give 0
-					// or "" for any key an element lacks.
+					// or "" for any key an element lacks. A missing rank reads as 0 and is numbered
+					// by orderByRank once the whole array is parsed.
 					JSONObject item = jsonArray.optJSONObject(i);
 					info.setId(item.optInt("id"));
 					info.setArmyIconUrl(item.optString("armyIconUrl"));
@@ -56,10 +81,33 @@
 					info.setRoomId(item.optInt("roomId"));
 					data.add(info);
 				}
+				orderByRank(data);
 			}
 		}
 		return data;
     }
+
+	/**
+	 * Sorts the parsed beans with {@link #RANK_ORDER} and then gives every bean without a positive
+	 * rank the rank after the bean before it, so the unranked tail is numbered on from the highest
+	 * rank the server sent. When no bean carries a rank the list keeps its array order and is
+	 * numbered from 1.
+	 * 
+	 * @param data
+	 */
+	private static void orderByRank(ArrayList<ArmyListBean> data) {
+		Collections.sort(data, RANK_ORDER);
+		int lastRank = 0;
+		for (int i = 0; i < data.size(); i++) {
+			ArmyListBean info = data.get(i);
+			if (info.hasRank()) {
+				lastRank = info.getRank();
+			} else {
+				lastRank++;
+				info.setRank(lastRank);
+			}
+		}
+	}
 
     public String getAnchorUrl() {
         return anchorUrl;
@@ -94,6 +142,14 @@
     }
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Whether the bean carries a rank the server sent, that is a positive one. jsonToBean reads a
+     * missing "rank" key as 0.
+     */
+    private boolean hasRank() {
+        return rank > 0;
     }
     public int getRoomId() {
         return roomId;
